The teacher community tabs and pages drift apart in a few cases. Swiping the pager picks the tab by child position in the radio group, so any extra child in the group (a divider, say) breaks it or crashes it. The underline offset is the first tab's width times the index, which is wrong for tabs of unequal width and is 0 before layout. Clearing the selection snaps the underline back to the first tab. Tabs and pages should map to each other by id, and the underline should land under the tab that is actually checked.

Today the fragment keeps its three tabs and three pages in step in two directions, and each direction uses a different idea of "which tab". `onCheckedChanged` switches on the checked id and maps `R.id.rb_competition`, `R.id.rb_mine_reply` and `R.id.rb_discuss` to pages 0, 1 and 2. `onPageSelected` goes the other way with `rg.getChildAt(position)` and casts the result to `RadioButton`. So the pager-to-tab direction depends on the child order of the layout, not on ids. The header comment warns about this, but nothing in the code enforces it.

That coupling is fragile. A `RadioGroup` is a `LinearLayout`, and it often holds spacers or dividers between its buttons. If any non-button child comes before the third button, `getChildAt(2)` returns the wrong view. If that view is not a `RadioButton`, the cast throws `ClassCastException` as soon as the user swipes. Even with only buttons in the group, reordering them in the layout silently breaks the swipe direction while the tap direction still works. The two directions can disagree, and nothing reports it.

The underline has its own weak point. Its offset is `rb_competition.getWidth()` times the tab index. With three tabs 240 wide, the third tab gives 480, which happens to be right. With widths of 200, 300 and 250, the third tab starts at 500 but the code puts the underline at 400, under the middle tab. If the group has left padding, every tab is off by that padding too. And if a checked change arrives before the first layout pass, for example when the pager is moved while the view is being restored, `getWidth()` is 0. Every tab then gets a `posX` of 0 and the underline stays on the first tab.

The last case is clearing. `RadioGroup` reports a cleared selection to the listener with an id of -1. None of the cases match, `posX` stays 0, and `AnimatorUnderline.startTranslate` still runs because it sits after the switch. So a cleared group animates the underline to the first tab while the pager stays on whatever page it showed. The underline then points at a page that is not visible.

The fix I want is one ordered list of tab ids that both directions use. A `private static final int[] TAB_IDS` holding the three ids in page order makes "tab index" mean the same thing for taps and swipes. `onCheckedChanged` looks up the index of `checkedId` in that array. `onPageSelected` calls `rg.check(TAB_IDS[position])`. The child order of `rg` no longer matters, and neither does any extra child in it. No cast is needed, because `RadioGroup.check` takes the id directly. It also does nothing when that id is already checked, so the page-to-tab-to-page round trip stays quiet.

I thought about keeping `getChildAt` and skipping children that are not `RadioButton`s while counting. That still ties the mapping to layout order, just more loosely, and it keeps the tap direction hard-coded in a switch. Another option is to store the page index as a tag on each button. That needs layout changes or extra setup code, and it still leaves two sources of truth. The id array keeps the order in one place in this file, next to the page list it must match. So I move the "must match" rule from the layout to that array and rewrite the header comment and the `fgts` Javadoc to say so.

For the underline I measure the checked button itself. The offset becomes that button's `getLeft()` minus `rb_competition.getLeft()`. The first tab always gives 0, as it does now, and for equal-width tabs with no gaps the result equals the old width-times-index value. With three 240-wide tabs the third still gives 480. With widths 200, 300 and 250, the third gives 500 instead of 400. With a 16-pixel left padding on the group, the first tab's left is 16 and the third's is 516, so the offset is still 500. Measuring from the first tab, and not from zero, keeps the underline's current starting point, since its translation is probably set up with the first tab at zero. That still has to be checked against the layout.

For the not-yet-laid-out case I check whether the button's width is still 0. If so, I post the move to the button, so it runs after the layout pass has placed the tabs. By the time the runnable runs, the user may have picked another tab. The posted move therefore first checks that `rg.getCheckedRadioButtonId()` is still the same id, so a stale animation cannot pull the underline back. The tab view is found with `rg.findViewById(checkedId)`, which works whatever the children are. If it somehow returns null the move is skipped, so a bad id cannot crash.

The cleared or unknown id case becomes an early return: `indexOfTab` gives -1, and neither the pager nor the underline moves. That matches what the pager already does today, since it never moved on -1. The underline now agrees with it. An out-of-range `position` in `onPageSelected` is ignored too. Today it would produce a null from `getChildAt` and a `NullPointerException` on `setChecked`.

I also stop calling `vp.setCurrentItem` when the pager is already on that index. `ViewPager` treats that call as a no-op, so this is mostly for clarity, since the check now usually comes from `onPageSelected`. The underline still animates on every real checked change, including ones from swiping, as the old comment promised. I update that comment to describe measuring the checked tab instead of the equal-width example. I leave `onPrepare`, the menu click and `setOffscreenPageLimit` alone. Nothing about the tab-page mapping depends on them.

Nothing outside the fragment changes shape. `TeacherAty` adds it with `addFragment(TeacherCommunityFgt.class, null)`. That still works because the class name, its superclass and both listener interfaces stay the same. The new array and helpers are private. The layout ids used are the same three the switch already referenced, so no resource changes are needed.

A test should pin down a few things. First, swiping to page 2 checks `rb_discuss` even when the group holds an extra non-button child before it. Second, checking `rb_mine_reply` moves the pager to page 1. Third, with tabs of unequal width, the underline's target equals the checked tab's left minus the first tab's left. Fourth, calling `clearCheck()` leaves both the pager index and the underline position unchanged. Fifth, a check made before layout ends with the underline under the checked tab once layout completes, and not at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher community page: a three-tab radio group kept in step with a ViewPager. The
  * pager holds the posts, my-replies and awaiting-reply lists, and an underline view slides under
- * the selected tab. Checking a tab moves both the pager and the underline. Swiping the pager
- * checks the radio button at the same index, so the order of the buttons in rg must match the
- * order of fgts. The header menu text opens the publish screen in teacher mode.
+ * the selected tab. Checking a tab moves both the pager and the underline to that tab. Swiping
+ * the pager checks the tab whose id sits at the same index in TAB_IDS, so that array must list
+ * the tab ids in the order of fgts; other children of rg do not count. The header menu text
+ * opens the publish screen in teacher mode.
  */
 package com.obvifen.social.teacher;
 
@@ -45,7 +46,12 @@
     private ViewPager vp;//翻页 视图
 
     /**
-     * Pager pages in tab order: index 0 is posts, 1 is my replies, 2 is awaiting reply.
+     * Radio button ids in page order: the index of an id here is the pager page it selects.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_competition, R.id.rb_mine_reply, R.id.rb_discuss};
+
+    /**
+     * Pager pages in TAB_IDS order: index 0 is posts, 1 is my replies, 2 is awaiting reply.
      */
     private List<BaseFgt> fgts;
     private FragmentAdapter fragmentAdapter;
@@ -93,27 +99,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int posX = 0;
-        // The underline offset is the tab index times the first button's width, which assumes
-        // equal-width tabs. For example, with a width of 240 the third tab gives a posX of 480.
-        int width = rb_competition.getWidth();
-        switch (checkedId) {
-            case R.id.rb_competition:
-                posX = 0;
-                //  设置跳转到 选中的 tab
-                vp.setCurrentItem(0);
-                break;
-            case R.id.rb_mine_reply:
-                posX = width;
-                vp.setCurrentItem(1);
-                break;
-            case R.id.rb_discuss:
-                posX = width * 2;
-                vp.setCurrentItem(2);
-                break;
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            // clearCheck() reports -1; leave the pager and the underline where they are.
+            return;
+        }
+        //  设置跳转到 选中的 tab
+        if (vp.getCurrentItem() != index) {
+            vp.setCurrentItem(index);
         }
         // Runs for every checked change, including the ones made from onPageSelected.
-        AnimatorUnderline.startTranslate(view_underline, posX);
+        moveUnderline(checkedId);
+    }
+
+    /**
+     * Slides the underline under the checked tab. The offset is measured from the tab's real
+     * position, so tabs of different widths work: with widths 200, 300 and 250 the third tab
+     * gives 500. Before the first layout pass the tabs have no size yet, so the move waits.
+     */
+    private void moveUnderline(final int checkedId) {
+        final View tab = rg.findViewById(checkedId);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if another tab was checked while waiting for layout.
+                    if (rg.getCheckedRadioButtonId() == checkedId) {
+                        AnimatorUnderline.startTranslate(view_underline, offsetOfTab(tab));
+                    }
+                }
+            });
+            return;
+        }
+        AnimatorUnderline.startTranslate(view_underline, offsetOfTab(tab));
     }
 
 
@@ -124,13 +145,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
         //根据位置，来 设置 RadioButton被选择
-        RadioButton radioButton = (RadioButton) rg.getChildAt(position);
-        radioButton.setChecked(true);
+        rg.check(TAB_IDS[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page index for a tab id, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underline offset of a tab, measured from the first tab so the first tab is always 0.
+     */
+    private int offsetOfTab(View tab) {
+        return tab.getLeft() - rb_competition.getLeft();
+    }
 }
